On the stock search screen, a search answer that arrives late can replace the idle panel. If the user types something and clears it, or switches to a question of the selected factor, before the answer returns, the result list appears for text that is no longer in the input. Late answers should be ignored while the current input calls for no search, so that the screen matches what the input holds.

The watcher in `afterTextChanged` resets `searchPage` to 0 and then decides what the screen should show. Empty input hides the results through `updateResultVisibility(false)`, and non-empty input calls `fetchValneTroSearchData` unless the text is a question of the selected factor. Nothing records that decision. The `searchStockData` observer looks only at `searchPage`, and because the watcher has just set it to 0, a late answer goes into the first-page branch. There `updateResultVisibility(!isEmptyData)` shows the list for any non-empty answer, whatever the input now contains.

Take the input "60". The watcher requests page 0 for "60". If the user clears the field before the answer arrives, the watcher runs again with "", hides the clear icon and shows the idle panel. When 20 rows for "60" then arrive, the present observer sees `searchPage == 0` and a non-empty list, so it shows results above an empty input. Moving from "60" to a question of the selected factor fails in the same way: no fetch is made for the question, yet the rows for "60" still take over the screen.

I want the watcher to store its decision in a field, `isSearchWanted`, and the observer to return early when that field is false. In both examples the field is false when the rows for "60" arrive, so the idle panel stays and `searchPage` keeps the 0 that the watcher gave it. The alternative is to work the condition out again in the observer from the input and `selectedItem`. The selected factor can probably change without any text change, though, when the factor list loads with a preselected entry, and a wanted answer could then be discarded. The stored value describes the latest text change, which is also what triggers the first-page request.

The field has to be assigned before the fetch, in case an answer is delivered synchronously. The condition itself stays as it is, including the case where the selected factor has null `questions`, which starts no search today and still starts none. Input made only of spaces is trimmed to "" and so counts as cleared. The field starts as false, which fits a screen where no text change has happened yet. This does not cover two overlapping searches for different non-empty texts: the list that reaches the observer is not matched to a query, so separating those answers probably needs support from the view model.

A test should deliver a non-empty list after "60" has been typed and cleared, and check that the idle panel stays visible and the result list stays hidden. A second case should do the same after switching to a question of the selected factor. A third should type "60", leave it in place, and check that the rows still appear. It is also worth typing new text after an ignored answer, to confirm that its rows are treated as a first page.

@@ -66,6 +66,12 @@
     //当前搜索页 key
     private var searchPage = 0
 
+    /**
+     * Whether the latest text change called for a search. While false, answers to earlier searches
+     * are ignored so they cannot cover the idle panel.
+     */
+    private var isSearchWanted = false
+
     companion object {
         /**
          * Launches the screen with four extras whose keys must match the ones read back in
@@ -325,14 +331,17 @@
                 searchPage = 0 // 每次输入框文本改变后更新成第一页数据
                 val selectedFactor: SelectStockFactorBean? =
                     binding.llContent.factorFlow.selectedItem
+                // Non-empty text is searched while no factor is selected, or when it is not one of
+                // the selected factor's questions (that selection is cleared below). Stored before
+                // the fetch because the searchStockData observer reads it.
+                isSearchWanted = inputStr.isNotEmpty() &&
+                        (selectedFactor == null || selectedFactor.questions?.contains(inputStr) == false)
                 if (TextUtils.isEmpty(inputStr)) {
                     binding.ivClear.setGone()
                     updateResultVisibility(false)
                 } else {
                     binding.ivClear.setVisible()
-                    // A search runs while no factor is selected, or when the typed text is not one
-                    // of the selected factor's questions (that selection is cleared below).
-                    if (selectedFactor == null || selectedFactor.questions?.contains(inputStr) == false) {
+                    if (isSearchWanted) {
                         viewModel!!.fetchValneTroSearchData(inputStr, searchPage)
                     }
                 }
@@ -412,6 +421,12 @@
 
         /** 搜索brief viewmodel liveData  */
         obs({ searchStockData }) { bean ->
+            // A late answer is dropped when the input has since been cleared or replaced by a
+            // question of the selected factor. searchPage stays as the watcher left it, so the next
+            // search starts from its first page.
+            if (!isSearchWanted) {
+                return@obs
+            }
             //加载过第一页数据后，后面加载更多忽略空数据
             if (searchPage == 0) {
                 val isEmptyData = bean.isNullOrEmpty()
